The upload model keeps the city and area as four independent strings, each with its own setter, so nothing ties a code to its name, and nothing ties an area to the city it was picked under. A form that changes the city after a district was chosen can upload an area that belongs to the old city. We want to set a city or an area as one code-and-name pair, with a new city dropping the stale area. We also want a simple way to ask whether a city or area is fully filled in. The existing single-field accessors must keep working unchanged.

The class is a plain carrier of strings for the logistics upload. Most of its fields mirror LogisticsInfo. The four location fields, citycode, cityname, areacode and areaname, are the ones that set it apart. Each of them has a getter and a setter that does a bare assignment. The comment above the fields says so openly: a code and its name can disagree or one can be null, and nothing here pairs or validates them. That comment describes the gap exactly, and it is the part of this class worth improving next.

The upload screen fills the location by calling setCitycode and setCityname from the selected city, then setAreacode and setAreaname from the selected district. That works as long as every caller remembers to make all four calls in the right order. It breaks down when the city is changed after a district has been chosen. The setters for the city fields never touch the area fields, so the previous district's code and name stay in the object and get uploaded next to a city they do not belong to. Nothing in the model notices this.

What I want is a pair of setters, one for the city and one for the area, that take the code and the name together. The city setter should drop the area when the city really changes. I also want two small checks that say whether each pair is fully filled. These additions belong in this class, because the class is the one place that holds all four fields and knows that an area hangs under a city. No caller has to know that rule.

I keep setCitycode, setCityname, setAreacode and setAreaname exactly as they are. The upload activity uses them, and other code probably does too. Changing them so that, say, setCitycode cleared the area would surprise any caller that sets the area first. It would also put a side effect on something that reads like a plain property setter. The new behaviour lives only in the new methods, so callers opt into it.

The city setter, setCity, compares the incoming code with the citycode it already holds. If the two differ, it nulls areacode and areaname before storing the new pair. If the code is the same, it leaves the area alone and only stores the name again. The comparison goes through a small null-safe helper, sameCode, rather than java.util.Objects.equals. This is an Android model, and I would rather not tie it to a newer API level for a one-line comparison. Two nulls count as the same code, and a null against a non-null counts as different.

Some examples make the rule concrete. Suppose the object holds citycode "110100" and areacode "110105". Today, calling setCitycode("310100") leaves areacode at "110105", and the upload carries a mismatched pair. With the new setter, setCity("310100", name) leaves areacode and areaname null, and citycode becomes "310100". Calling setCity("110100", name) on the original state instead keeps "110105", because the city did not change.

On a fresh object citycode is null, so the first setCity call with a real code clears the area. The area is still null at that point in the normal flow, so nothing is lost. Order matters, though. If a caller sets the area first and then the city, the area is dropped. I document this on setArea: the area is meant to be set after the city it belongs to. That matches how the upload screen already builds the object, city first and district second.

setArea simply stores its code and name together and leaves the city untouched. I considered having it check that an area code actually belongs to the current city, for example by prefix. The model has no knowledge of the coding scheme, though, and guessing one would be worse than not checking. Pairing the two halves and clearing on city change is as far as this class can honestly go.

hasCity returns true only when both citycode and cityname hold non-blank text, and hasArea does the same for the area pair. Blank means null or empty after trimming. A code of "110100" with a name of "  " therefore gives false, as does a name with a null code. A private isBlank helper does the check with trim().length(), which avoids depending on String.isEmpty semantics across API levels and reads the same everywhere. These checks are what a form needs before it enables the upload, and they spare callers from repeating four null tests.

I deliberately leave out any trimming or rewriting of the stored values. The paired setters store what they are given, nulls included. The class comment says unset fields stay null and values are stored without parsing, and that stays true for every field. Only the checks read values loosely, and they change nothing.

Several comments become inaccurate and need rewording. The header says each field has a plain getter and setter. That remains true, but it should now also mention the paired setters and the fact that a new city drops the area. The field comment says nothing pairs the fields, which is no longer so. The note above the accessors says each one is a plain read or assignment, and that has to distinguish the single-field accessors from the new paired ones.

In the file, setCity and hasCity go right after the city name accessors, and setArea and hasArea right after the area name accessors, so each pair sits next to the fields it manages. The two static helpers go at the bottom of the class, after the last accessor, so the public surface still reads top to bottom as before. No field is added, the wire format of the upload does not change, and LogisticsInfo needs nothing, since it has no city or area fields.

A test should pin down several cases. setCity with a new code clears a previously set area. setCity with the same code keeps the area and updates the name. setCity with null on an object whose code is null keeps the area, and with null on an object holding a code clears it. The single-field setters never touch the other fields. hasCity and hasArea return false for null, empty and whitespace-only halves, and true only when both halves are present. A last case should cover the normal upload order, city then area, and confirm that all four getters return what was set.

@@ -2,8 +2,10 @@
  * Holds the String values of a logistics entry: username, logisname, from/to station and address,
  * the two price fields, logisphone, takebyself, earrivedatetime and remarks, plus city and area
  * codes and names. Each field has a plain getter and setter with no parsing or checks, so unset
- * fields stay null. Compared with LogisticsInfo it has no id, dianzannum, credit, member or
- * create/update fields, and LogisticsInfo has no city or area fields.
+ * fields stay null. The city and the area can also be set as code/name pairs, and setting a
+ * different city that way drops the area chosen under the previous one, so a stale area is not
+ * uploaded with the wrong city. Compared with LogisticsInfo it has no id, dianzannum, credit,
+ * member or create/update fields, and LogisticsInfo has no city or area fields.
  */
 package com.welvoria.apps.android.delivery.model.logistics;
 
@@ -27,8 +29,10 @@
 
     private String remarks;
     /**
-     * citycode/cityname and areacode/areaname are set through separate setters, so a code and its
-     * name can disagree or one can be null, and nothing here pairs or validates them.
+     * citycode/cityname and areacode/areaname can be set through separate setters, in which case a
+     * code and its name can disagree or one can be null. setCity and setArea set a code and its
+     * name together, and hasCity/hasArea report whether both halves of a pair hold text. Nothing
+     * here checks that an area code really belongs to the city code.
      */
     private String citycode;
     private String cityname;
@@ -37,7 +41,8 @@
 
     /**
      * The city and area accessors come first, ahead of the accessors for fields shared with
-     * LogisticsInfo, and each is a plain read or assignment.
+     * LogisticsInfo. The single-field ones are a plain read or assignment; the paired setters and
+     * the checks beside them are the only place where a code and its name are handled together.
      */
     public String getCitycode() {
         return citycode;
@@ -55,6 +60,28 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city code and name together. If the code differs from the one currently held,
+     * the area code and name are cleared as well, because an area picked under another city does
+     * not belong to this one. Setting the same code again keeps the area and only stores the name.
+     * Either argument may be null; nothing is trimmed or checked here.
+     */
+    public void setCity(String code, String name) {
+        if (!sameCode(citycode, code)) {
+            this.areacode = null;
+            this.areaname = null;
+        }
+        this.citycode = code;
+        this.cityname = name;
+    }
+
+    /**
+     * Returns true when both the city code and the city name hold non-blank text.
+     */
+    public boolean hasCity() {
+        return !isBlank(citycode) && !isBlank(cityname);
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -71,6 +98,23 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets the area code and name together. The city is left as it is, so the area should be set
+     * after the city it belongs to; a later setCity with a different code clears it again.
+     * Either argument may be null; nothing is trimmed or checked here.
+     */
+    public void setArea(String code, String name) {
+        this.areacode = code;
+        this.areaname = name;
+    }
+
+    /**
+     * Returns true when both the area code and the area name hold non-blank text.
+     */
+    public boolean hasArea() {
+        return !isBlank(areacode) && !isBlank(areaname);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -167,4 +211,18 @@
         this.earrivedatetime = earrivedatetime;
     }
 
+    /**
+     * Compares two codes, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
